On the Update Note screen, pressing Back or the home button closes the screen at once, even when the task or description has been edited. The typed text is lost without a word, although deleting a note already asks first. Leaving with unsaved edits should ask the user whether to save, discard or keep editing. Saving there should behave exactly like the Update button, including its checks for empty fields. If nothing has really changed, counting surrounding spaces as no change, or an update or delete is already under way, leaving should stay immediate, with the same slide as today.

The gap is in how this screen is left. The home branch of onOptionsItemSelected reads Keys.transition_change, calls finish() and optionally slides, and onBackPressed is set up the same way. Neither of them looks at editTextTask or editTextDesc before closing. The file's opening comment says as much: Back and the home button only finish.

That matters because this screen exists to edit text. A user who rewrites a long description and then touches the home arrow loses the rewrite with no warning and no way back to it. The Note only receives new text through an update, so whatever sits in the fields at that moment simply disappears.

Take a note loaded with task "Quiz 3" and description "Chapter 2". The user changes the description to "Chapter 2 and 4" and presses Back. Under the present lines the activity finishes and the stored description remains "Chapter 2". Under the new lines hasUnsavedChanges compares "Chapter 2 and 4" with the loaded "Chapter 2", finds a difference, and the user gets the choice of Save, Discard or Keep editing.

To know whether something changed I need a baseline. I take it at the end of loadTask, right after the two setText calls, by reading the fields back and trimming them. Comparing directly with task and desc on the Note is the obvious alternative, but the Note is mutable: according to the opening comment, an update writes the edited text into that same Note. A separate pair of strings does not move while a write is running, and it also reflects any filter the layout may apply to the input.

Both sides of the comparison are trimmed because updates work on trimmed text. If the user only adds a space, so the description reads "Chapter 2 ", an update would store nothing different from before. The trimmed value equals loadedDesc, so the screen closes immediately. Asking about a change that saving would throw away anyway would only teach people to dismiss the dialog.

Save calls updateTask with the Note that loadTask remembered, instead of writing to the database from the dialog. That keeps one route for updates, so the empty-field check, the toast and the start of noteMain all come along. If the user clears the task and then picks Save, the check stops the update and the screen stays open for a correction. The dialog therefore does not finish the activity itself on Save, because doing so would hide that failure.

Discard goes to finishWithTransition, which is the body that onBackPressed has today under a new name. The home branch contains the same steps with the same two animation resources, so both entry points can share it through leaveScreen. This is more than tidying: if the question lived in only one of them, the other would still lose text. The home branch still returns true, since the press is handled whether or not the dialog appears.

Keep editing has an empty handler, because an AlertDialog closes itself after any button press. I leave the dialog cancelable, so pressing Back while it is open, or tapping outside it, also returns to the fields. That is the safe reading of an ambiguous gesture: nothing is written and nothing is lost.

There is a timing case to settle. After Update is pressed, the AsyncTask runs while the screen is still up, and the fields still differ from the loaded text. A Back press in that window would offer Discard for text that is already on its way to the database, which would be a false promise. I set writeStarted just before ut.execute(), and hasUnsavedChanges returns false once it is set, so leaving then is immediate, as it is now.

The delete path needs the same flag. If the user edits a field and then confirms a delete, offering to save changes to a note that is being removed makes no sense, and choosing Save could start an update against a row that is gone. Setting writeStarted before dt.execute() covers it. The flag is never reset, because each of these tasks ends by finishing the screen.

An activity can also be destroyed while the dialog is showing, for example by a rotation. A dialog still attached at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen the question after a rotation. The platform normally restores the text of the fields after onCreate has run, so the baseline is still the loaded note, and the next Back press asks again.

I considered saving automatically on exit, which would avoid a dialog altogether. It would turn every accidental keystroke into a stored change, and it has no good answer when a field is empty. A question shown only when there is something to lose is closer to how this screen treats deletion, which already requires confirmation in an AlertDialog. I build the new dialog with the same kind of builder and with literal texts.

Callers are unaffected. NotesAdapter opens the screen with an Intent for UpdateNote, and neither the class name nor what it expects from that Intent changes. All the new members are private apart from the onDestroy override. The opening comment would become false where it says that Back and home only finish, so it has to describe the new condition.

A test should pin down the decision more than the dialog's looks. With unchanged fields, Back and home should each finish the activity without a dialog, and the same should hold when only surrounding spaces are added. With "Chapter 2 and 4" typed over "Chapter 2", both should show the dialog and leave the activity open. From there, Discard should finish without touching the stored note, Keep editing should leave the typed text in place, and Save should store it. Two more cases are worth having: Save with an emptied task keeps the screen open, and Back straight after Update shows no dialog.

@@ -3,7 +3,8 @@
  * from it and wires the buttons. Updates first check that both trimmed fields are non-empty, then
  * write them into that same Note. Each database write goes through the note DAO in an AsyncTask,
  * and its onPostExecute shows a toast, finishes this screen and starts noteMain. Back and the home
- * button only finish, sliding when Keys.transition_change is 1.
+ * button finish, sliding when Keys.transition_change is 1. When a field differs from the loaded
+ * text and no write has started, they first ask whether to save, discard or keep editing.
  */
 package notes
 
@@ -26,6 +27,19 @@
 {
     private lateinit var binding: UpdateNoteBinding
 
+    // The Note being edited, kept so that the leave dialog can save it.
+    private var note: Note? = null
+
+    // Trimmed field texts right after loading. Leaving compares the fields with these.
+    private var loadedTask = ""
+    private var loadedDesc = ""
+
+    // True once an update or delete has been handed to its AsyncTask.
+    private var writeStarted = false
+
+    // The last save-or-discard dialog, null until one has been shown.
+    private var leaveDialog: Dialog? = null
+
 
     /**
      * The confirmation dialog in onCreate is the only caller, so a delete always needs a Yes
@@ -58,6 +72,8 @@
         }
 
         val dt = DeleteTask()
+        // Edits to a note that is being deleted are not worth asking about.
+        writeStarted = true
         dt.execute()
     }
 
@@ -67,6 +83,10 @@
         binding.editTextTask.setText(t!!.task)
         binding.editTextDesc.setText(t.desc)
 
+        // The texts are read back from the fields because an update changes the Note itself.
+        note = t
+        loadedTask = binding.editTextTask.text.toString().trim()
+        loadedDesc = binding.editTextDesc.text.toString().trim()
     }
 
     private fun updateTask(b: Note?) {
@@ -123,10 +143,67 @@
         }
 
         val ut = UpdateTask()
+        // From here on the text is being saved, so leaving must not offer to discard it.
+        writeStarted = true
         ut.execute()
     }
 
     override fun onBackPressed()
+    {
+        leaveScreen()
+    }
+
+    /**
+     * Back and the home button both end up here, so neither can drop edited text silently.
+     */
+    private fun leaveScreen()
+    {
+        if (hasUnsavedChanges())
+            showLeaveDialog()
+        else
+            finishWithTransition()
+    }
+
+    private fun hasUnsavedChanges(): Boolean
+    {
+        if (writeStarted) return false
+
+        // Updates store trimmed text, so spaces added around it do not count as a change.
+        val sTask = binding.editTextTask.text.toString().trim()
+        val sDesc = binding.editTextDesc.text.toString().trim()
+
+        return sTask != loadedTask || sDesc != loadedDesc
+    }
+
+    private fun showLeaveDialog()
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Save changes?")
+        builder.setMessage("This note has changes that are not saved yet.")
+        builder.setPositiveButton("Save") { dialogInterface, index ->
+            // Does not finish here: updateTask does that after the write, and an empty field has
+            // to keep the screen open.
+            updateTask(note)
+        }
+        builder.setNegativeButton("Discard") { dialogInterface, index ->
+            finishWithTransition()
+        }
+        builder.setNeutralButton("Keep editing") { dialogInterface, index ->
+        }
+
+        val alert: Dialog = builder.create()
+        leaveDialog = alert
+        alert.show()
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun finishWithTransition()
     {
         val transition_change = Keys.transition_change // 1 = Change transition to sliding, 0 = No change
         // Calling overridePendingTransition right after finish replaces the default exit animation
@@ -175,10 +252,7 @@
     {
         if (item.itemId == android.R.id.home)
         {
-            val transition_change = Keys.transition_change // 1 = Change transition to sliding, 0 = No change
-            finish() // close this activity and return to the previous activity (if there is any)
-            if (transition_change == 1)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            leaveScreen() // close this activity, asking first if there are unsaved changes
             // Returning true marks the home item as handled, so the superclass does not act on it.
             return true
         }
